Tapping a commodity card, or its store button, always goes on to the login check and then to the click handler, even when the commodity has no URL for that destination. The user may be asked to log in and then end up nowhere. When a commodity has no goods detail URL, a tap on the card should open its shop instead. When there is nothing to open, or when the store button is tapped on a commodity without a shop URL, the user should see a brief on-screen message and no login request. Commodities with both URLs must behave as they do now.

The card and store branches share one shape. Each drops a repeated tap, asks the login helper whether to stop, and then builds an AdClickHandler with the context, the commodity and a URL. Neither looks at the URL itself. A null or empty value from getGoodsDetailUrl() or getShopUrl() travels the same path as a good one, so the login check runs for a destination that may not exist, and the handler receives a URL that leads nowhere.

The cause is that the destination is only read at the moment of use, and never checked before the login decision. I want to settle where a tap goes first, and ask for a login only if the answer is a real URL. That order matters to the user: being sent to log in and then finding there is nothing to open is worse than being told at once. The repeated-tap check stays ahead of everything, so a quick double tap that the helper catches does not stack two messages either.

The two destinations deserve different treatment. The card areas stand for the commodity as a whole, so falling back to the shop that sells it is a reasonable second choice. The store button makes a narrower promise. Sending that tap to a goods page would be surprising, so with no shop URL it only shows a message. A symmetrical fallback would need slightly less explaining, but it would make the button do something other than what it is for. I also considered leaving the decision to AdClickHandler, but that class is handed just one URL per tap and cannot tell which area was touched.

Take a commodity whose detail URL is "" and whose shop URL is "shop/12". Today a card tap that passes the login check logs "544 商品详情:" with nothing after it and hands "" to the handler. With the new lines findCardUrl() returns "shop/12", and that value is both logged and passed on. If the detail URL is null and the shop URL is "  ", today the log reads "544 商品详情:null" and the handler gets null. Afterwards findCardUrl() returns null, the message 暂无商品链接 appears, and the login helper is never called.

I treat whitespace as blank, because a string of spaces is no more a destination than an empty one, but I pass a usable URL on untrimmed so that existing values reach the handler exactly as before. The login calls keep their difference: the card branch still uses requireLogin with the context alone, even when it falls back to the shop, while the store branch still passes the shop URL as its source. The log label still says goods detail when the fallback is taken, which I accept, since the logged URL shows what was chosen. The message uses the tapped view's own context, so it relies on nothing further from the card.

One thing still has to be checked: AdClickHandler also receives the commodity, so it may do some work, such as recording the tap, even when the URL is empty. If that is so, taps with no destination will no longer trigger it. I think that is right for a tap that opens nothing, but it should be a conscious choice. The card creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes there. The comment at the top of the file describes the routing, so it has to mention the fallback and the message.

Tests should pin down the card tap with both URLs, with only a shop URL, and with neither, and the store tap with and without a shop URL. Each case should assert which URL reaches the handler, and the cases without a destination should also assert that the login helper is not consulted. A store tap on a commodity that has only a detail URL is worth its own case, because it guards the deliberate asymmetry.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on a commodity card by view id. The comment, header and card areas open the goods
- * detail URL, the share button shares the card, and the store button opens the shop URL. Detail
- * and store taps stop when the login helper returns true, while sharing needs no login check.
+ * detail URL, or the shop URL when the commodity has no detail URL. The share button shares the
+ * card, and the store button opens the shop URL. A tap with no URL to open shows a short message.
+ * Detail and store taps with a URL stop when the login helper returns true, while sharing needs
+ * no login check.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.service.click.AdClickHandler;
@@ -31,13 +34,18 @@
                 // below checks it before doing anything else.
                 if (SystemUtil.isRepeatedClick()) {
                     return;
+                }
+                String cardUrl = findCardUrl();
+                if (cardUrl == null) {
+                    Toast.makeText(view.getContext(), "暂无商品链接", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (LoginHelper.requireLogin(this.item.getContext())) {
                     return;
                 } else {
-                    Log.i("caca", "544 商品详情:" + this.item.commodity.getGoodsDetailUrl());
+                    Log.i("caca", "544 商品详情:" + cardUrl);
                     // The AdClickHandler is built only for the work its constructor does with the
                     // context, the commodity and the URL; the object itself is not kept.
-                    new AdClickHandler(this.item.context, this.item.commodity, this.item.commodity.getGoodsDetailUrl());
+                    new AdClickHandler(this.item.context, this.item.commodity, cardUrl);
                     return;
                 }
             case R.id.btn_share_layout:
@@ -49,10 +57,15 @@
             case R.id.community_card_item_enter_stores:
                 if (SystemUtil.isRepeatedClick()) {
                     return;
-                } else if (LoginHelper.requireLoginWithSource(this.item.getContext(), this.item.commodity.getShopUrl())) {
+                }
+                String shopUrl = this.item.commodity.getShopUrl();
+                if (isBlank(shopUrl)) {
+                    Toast.makeText(view.getContext(), "该商品暂无店铺", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (LoginHelper.requireLoginWithSource(this.item.getContext(), shopUrl)) {
                     return;
                 } else {
-                    new AdClickHandler(this.item.context, this.item.commodity, this.item.commodity.getShopUrl());
+                    new AdClickHandler(this.item.context, this.item.commodity, shopUrl);
                     return;
                 }
             default:
@@ -60,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL a tap on the card opens: the goods detail URL, or the shop URL when the
+     * detail URL is blank, or null when the commodity has neither.
+     */
+    private String findCardUrl() {
+        String detailUrl = this.item.commodity.getGoodsDetailUrl();
+        if (!isBlank(detailUrl)) {
+            return detailUrl;
+        }
+        String shopUrl = this.item.commodity.getShopUrl();
+        return isBlank(shopUrl) ? null : shopUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
